The about page shows the running version name, but tapping it only checks for an update, and nothing in the version section says which device or system the app runs on. Users who want to report a problem have to look these details up and type them by hand, so reports are easily incomplete. Let the version section also show the device, and let a tap there send the app version, device model, system version and screen size as plain text through an app the user picks. The existing entries must keep their behaviour and relative order.

The version section starts with a card whose title comes from `AndroidUtils.getVersionName(this)` and whose tap goes to `CheckUpdateClickListener`. The next card copies a group number. Between them a user can read the version and find a place to ask for help, but nothing carries the version there, and the device and Android release do not appear in these cards at all. This page is where people look for such facts, so the gap belongs here.

I want one more card directly after the version card. Its title is the device name, its second line says that a tap shares the version and device details, and the tap opens the system's share chooser with a short text. A long press on the version card would take less space, but nobody would discover it, and the card's line already promises an update check. A separate card says what it does and leaves that tap alone.

Sharing suits this better than copying to the clipboard. The text may go to a mail app, a chat or a note, and the chooser covers all of these without my deciding for the user. The user also picks the recipient, so nothing leaves the device on the tap alone. `Intent.createChooser` also handles the case where no installed app accepts plain text: the system shows its own message, so I need no separate error path around `startActivity`.

The text holds four lines: app version, device, Android release with its API level, and screen size with density. Those are the facts that usually decide whether a layout or compatibility problem can be reproduced. I leave out serial numbers, account names and anything else that identifies a person, because a report does not need them. The version line calls the same `getVersionName` as the card above, so the two should agree.

The device name needs a little care. `Build.MANUFACTURER` and `Build.MODEL` are separate, and some models already begin with the maker's name. Plain joining would turn maker "maker" and model "Maker X1" into "maker Maker X1". I compare the start of the model with the maker, ignoring case, and return just "Maker X1" when they match. With model "X1" the result is "maker X1". An empty maker also matches, so the model stands alone without a leading space.

Take version name "2.1.0" on that "Maker X1", with Android 4.4.2 at API 19 and a 1080 by 1920 screen at 480 dpi. Today the section shows "2.1.0" and then goes straight to the group number, and the only thing a tap on the version does is start the update check. Afterwards a card titled "Maker X1" sits between them. Tapping it offers a text with 软件版本：2.1.0, 设备型号：Maker X1, 系统版本：Android 4.4.2 (API 19) and 屏幕：1080x1920，480dpi, each on its own line.

The screen figures come from the activity's display metrics at the moment of the tap. In landscape the width and height therefore swap, and on some devices the height may leave out the system bars. That is fine for a report, since it describes what the app actually had to work with. I read them on the tap and not while the page is built, so the values are current.

The tap handler is an anonymous listener that calls a private method of the activity. The other cards in this section use listener classes from the package, but this action needs nothing beyond the activity itself, and a separate class would only pass the call back. The comment at the top says each card gets a listener from this package, which is already untrue of the notice card and would be untrue of the new card too, so it has to describe the new card as well. The existing listeners still receive this same activity, as `CopyQqGroupClickListener` expects in its constructor, and no signature they rely on changes. The new texts are literals, like the neighbouring card texts.

A test should pin down the device name for a model that begins with the maker in different case and for one that does not. It should also check that tapping the new card starts a chooser wrapping an `ACTION_SEND` intent of type text/plain, whose text has the four lines in order. Finally, it should confirm that the version card still starts the update check and that the group card still follows it, now with the device card between them. How a very long model name fits in the card still has to be checked on a narrow screen.

@@ -1,11 +1,15 @@
 /*
  * Builds the about page from four OptionsGroup sections stacked in ll_root: common display and
- * cache options, feedback, version information, and a notice. Each card gets a click listener from
- * this package, and most of those listeners take this activity.
+ * cache options, feedback, version information, and a notice. Cards that react to a tap mostly use
+ * a click listener from this package, and most of those listeners take this activity. The device
+ * card is the exception: its tap is handled here and shares the version and device details.
  */
 package com.zenrodor.options;
 
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -19,6 +23,9 @@
  * 软件信息设置页面
  */
 public class OptionsAboutActivity extends MyActivity {
+
+	/** 分享版本与设备信息时使用的标题 */
+	private static final String DEVICE_INFO_TITLE = "版本与设备信息";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,15 @@
 		InfoCard versionItem = new InfoCard(this, AndroidUtils.getVersionName(this), "点击获取最新版本");
 		aboutGroup.addItem(versionItem);
 		versionItem.setOnClickListener(new CheckUpdateClickListener(this));
+		// The card title is the device name, and tapping it shares the details a problem report needs.
+		InfoCard deviceItem = new InfoCard(this, buildDeviceName(), "点击分享版本与设备信息，方便反馈问题");
+		aboutGroup.addItem(deviceItem);
+		deviceItem.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shareDeviceInfo();
+			}
+		});
 		// Tapping copies the group number through CardData, not the text shown here.
 		InfoCard groupItem = new InfoCard(this, "123456789", "官方QQ群，点击复制群号");
 		aboutGroup.addItem(groupItem);
@@ -81,4 +97,40 @@
 		// Added last, so the notice sits at the bottom of the page.
 		llRoot.addView(noticeGroup, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 	}
+
+	/**
+	 * 以纯文本分享版本与设备信息，由用户选择发送到哪个应用
+	 */
+	private void shareDeviceInfo() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, DEVICE_INFO_TITLE);
+		intent.putExtra(Intent.EXTRA_TEXT, buildDeviceInfo());
+		// The chooser also tells the user when no installed app can take the text.
+		startActivity(Intent.createChooser(intent, DEVICE_INFO_TITLE));
+	}
+
+	/**
+	 * 生成分享的文本，每行一项
+	 */
+	private String buildDeviceInfo() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return "软件版本：" + AndroidUtils.getVersionName(this) + "\n" +
+				"设备型号：" + buildDeviceName() + "\n" +
+				"系统版本：Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n" +
+				"屏幕：" + metrics.widthPixels + "x" + metrics.heightPixels + "，" + metrics.densityDpi + "dpi";
+	}
+
+	/**
+	 * 设备名称：厂商加型号
+	 */
+	private static String buildDeviceName() {
+		String maker = Build.MANUFACTURER;
+		String model = Build.MODEL;
+		// Some models already start with the maker's name, so it is not repeated.
+		if (model.regionMatches(true, 0, maker, 0, maker.length())) {
+			return model;
+		}
+		return maker + " " + model;
+	}
 }
